When a user adds a card from the withdrawal card picker, the list reloads but they still have to find and tap the new card to use it. A card added from this screen should be chosen right away and handed back to the caller.

Today the add-card row starts the add screen without waiting for a result. When a BankAddBean event arrives, changeFragment calls getBankList. That fetch clears bankList, refills it from the server response and runs setData, which marks only the card whose id equals selectBankId. So after adding a card, the user lands back on the picker with the old card still marked and the new one just sitting in the list. The intent of adding a card here is almost always to withdraw to it, so that extra tap is friction.

I don't want to depend on the event's payload, because nothing here reads BankAddBean's fields. Instead I note the ids in bankList before the reload. After the refill I look for a card whose bankId was not among them. A flag set only by changeFragment limits this to fetches that finish after an add, so the initial fetch from onCreate never auto-returns unless a BankAddBean arrives while it is still in flight. The flag is cleared when the reload finishes, whether it succeeds or fails, so a later unrelated reload cannot pick a card by mistake. The new card goes through selectBack, which sets the existing bankBean extra with RESULT_OK and finishes. Callers therefore receive exactly what a tap would give them.

If the reload shows no new id, for example because the server has not caught up, nothing changes and the user can still tap a card. If more than one id is new, I return nothing. That can happen when the event arrives before the first fetch has filled the list, so every card looks new and guessing would be wrong. selectBack still ignores a card whose select is true. A new card only has that flag if its id equals selectBankId, which should not happen. A test should pin the single-new-card return, the zero and many cases, and the fact that a reload not started by the event never returns.

Example: the list holds cards A and B, selectBankId is A, and the user adds C. The reload returns A, B, C. Today the screen shows A marked and stays open. With the change, C is the only unseen id, so it comes back as bankBean and the picker closes. If the reload returns just A and B, both before and after, the screen stays open with A marked.

@@ -57,6 +57,8 @@
      */
     List<BankBean> bankList;
     private String selectBankId;
+    /** Set when a BankAddBean triggers a reload, so the single newly added card is returned. */
+    private boolean pickAddedCard;
 
 
     @Override
@@ -151,14 +153,35 @@
 
             @Override
             public void onSuccess(Object response) {
+                // Ids known before the reload, to spot a card added from the add-card screen.
+                List<String> oldIds=new ArrayList<>();
+                for(BankBean bean:bankList){
+                    oldIds.add(bean.bankId);
+                }
                 // The list is refilled in place because the adapter holds this reference.
                 bankList.clear();
                 bankList.addAll((List<BankBean>) response);
                 setData();
+                if(pickAddedCard){
+                    pickAddedCard=false;
+                    BankBean added=null;
+                    int addedCount=0;
+                    for(BankBean bean:bankList){
+                        if(!oldIds.contains(bean.bankId)){
+                            added=bean;
+                            addedCount++;
+                        }
+                    }
+                    // Only an unambiguous new card is returned; otherwise the user picks one.
+                    if(addedCount==1){
+                        selectBack(added);
+                    }
+                }
             }
 
             @Override
             public void onFailure(int code, String errMsg) {
+                pickAddedCard=false;
                 ToastUtil.showShort(context,errMsg);
             }
         });
@@ -166,10 +189,12 @@
 
     /**
      * Runs on the main thread for each BankAddBean delivered here, so a newly added card appears
-     * without reopening the screen.
+     * without reopening the screen. If exactly one card is new after the reload, it is returned
+     * to the caller as if it had been tapped.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void changeFragment(BankAddBean bean) {
+        pickAddedCard=true;
         getBankList();
     }
 
